The confirm/cancel dialog never tells its listener when the user backs out with the back key. Outside taps are blocked so that the user has to choose, but a back press still closes the dialog, and neither confirm nor cancel is called. Screens that wait for an answer are left without one. When the cancel button is hidden, the back key is a way out the dialog never reports. A back press that closes the dialog should be reported as a cancel, the same as the left button. A button click should still be reported exactly once.

Right now `initView` calls `setCanceledOnTouchOutside(false)`, with a comment saying the user must pick a button. It then attaches click handlers to both buttons. The left handler checks `builder.listener` and calls `cancel()`. The right handler calls `confirm(null)`. Both then call `dismiss()`. Nothing handles the dialog being cancelled any other way. Turning off outside taps does not make the dialog non-cancelable: a dialog stays cancelable unless someone calls `setCancelable(false)`, so the back key still cancels it. That path never reaches `builder.listener`, so the caller gets no answer at all. The comment's promise that the user must pick a button does not hold either.

This matters most with `needHideCancelBtn(true)`. Only the right button is visible then, so the only visible way out is to confirm, yet the back key quietly closes the dialog. Several settings and account screens build these dialogs to ask for a decision, and they probably expect one of the two callbacks to follow. A missing callback can leave a screen half-finished.

The fix I want is for a real cancellation of the dialog to count as a cancel. I will register an `OnCancelListener` on the dialog itself in `initView`, next to the outside-tap setting. Its callback forwards to the listener's `cancel()`. To keep one code path, I am moving the "report cancel if there is a listener" logic into a small private helper. Both the left button and the cancel listener will call it. The left button keeps its `dismiss()` after the helper call, so its visible behaviour does not change.

I considered overriding `onBackPressed` instead. That would bypass whatever cancelable flag the base class or a caller sets, and it would miss programmatic `cancel()` calls. The cancel listener only fires when the framework actually cancels the dialog, so it respects `setCancelable(false)` if anyone uses it. I also considered making the dialog non-cancelable. That would trap users whenever the cancel button is hidden, which is worse. Changing the left button to call `cancel()` instead of `dismiss()` would let the cancel listener do the reporting, but it would also run any other cancel handling, and it is a larger behavioural shift than the task needs.

Double reporting needs care. The buttons call `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So a left-button click still reports `cancel()` once, and a right-button click reports only `confirm(null)`. A back press reports `cancel()` once. The helper reads `builder.listener` when it runs, not when the dialog is built. That keeps the documented rule that a listener set on the Builder after `build()` still receives the callbacks. I am rewording the file header to cover cancellations as well as clicks. One caveat: a dialog holds a single cancel listener, so a caller who later calls `setOnCancelListener` on the dialog would replace this one. The base dialog probably sets none of its own, but that still has to be checked.

Two examples. Take a dialog built with `needHideCancelBtn(true)` and a listener, where the user presses back. Today the dialog closes and the listener gets neither `confirm` nor `cancel`. After the change the dialog closes and the listener gets exactly one `cancel()`. Now take a dialog with both buttons where the user taps the left button. Today the result is one `cancel()` followed by `dismiss()`. After the change the helper makes the same single `cancel()` call, and then `dismiss()` runs, with no second report from the cancel listener.

The change needs the `DialogInterface` import for the listener interface, in the file's anonymous-class style. It also needs comment updates in three places: the file header, the class javadoc, and the outside-tap comment in `initView`. These should say that the back key now reports a cancel, even when the left button is hidden. The old "without one, the button only closes the dialog" remark moves into the helper, reworded so it covers both paths. `initData`, the Builder, the default button texts and the style stay as they are.

A test should show the dialog and cancel it with `cancel()`, which is what the back key ends up calling. It should then assert that a mock listener got exactly one `cancel()` and no `confirm`. A second case should click the left button and assert a single `cancel()`, which pins down that dismissing does not double-report. A third case should do the same with the cancel button hidden, and one without any listener should show that cancelling does not throw.

@@ -2,12 +2,14 @@
  * Builds a confirm/cancel dialog from settings kept in a Builder, which the dialog holds by
  * reference, not by copy. initView finds the four text views and wires both buttons, initData
  * writes the Builder's texts into them, and each click reports to the listener before dismissing.
- * The listener is looked up on every click, so a listener set on the Builder after build still
- * receives the clicks.
+ * A back press cancels the dialog and is reported to the listener as cancel, like the left button.
+ * The listener is looked up on every click or cancel, so a listener set on the Builder after build
+ * still receives them.
  */
 package com.dralemex.sentence.business.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 通用提示框：标题、内容、左侧取消按钮和右侧确认按钮，由 Builder 构建。
  * The right button calls the listener's confirm(null), the left one cancel(); both then dismiss.
+ * Cancelling the dialog with the back key also calls cancel(), even when the left button is hidden.
  */
 public class CommonAlertDialog extends AbsCrazyBaseDialog {
 
@@ -47,8 +50,15 @@
 
     @Override
     protected void initView() {
-        // Outside taps do not close it, so the user must pick a button.
+        // Outside taps do not close it, so the user must pick a button or press back; a back
+        // press cancels the dialog and is reported to the listener like the left button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         titleTv = findViewById(R.id.dialog_title_tv);
         contentTv = findViewById(R.id.dialog_content_tv);
         leftBtn = findViewById(R.id.dialog_left_btn);
@@ -57,10 +67,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, the button only closes the dialog.
-                if (builder.listener != null) {
-                    builder.listener.cancel();
-                }
+                // dismiss does not fire the cancel listener, so cancel is reported only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -74,6 +82,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the user turned the dialog down, by the left button or by
+     * cancelling the dialog with the back key.
+     */
+    private void notifyCancel() {
+        // The listener is optional; without one, closing the dialog is all that happens.
+        if (builder.listener != null) {
+            builder.listener.cancel();
+        }
     }
 
     /**
